When a text contains a character outside the GSM sets, such as a curly apostrophe pasted from a document, the message count silently switches to the much smaller Unicode limit. The view then has no way to tell the user which character caused it. After measuring a text, the count should also provide the distinct characters responsible, in order of appearance and with an emoji kept whole, plus a simple yes/no for whether there are any. Lengths, limits and part counts must stay as they are. The characters belong to the count's value, so they take part in equality, copying and printing.

measureText starts with the encoding set to UTF_16 and moves away from it only when the text matches one of two patterns. Text made only of basic GSM characters becomes GSM_7BIT, and text that also uses the extension characters becomes GSM_7BIT_EX. Anything else stays UTF_16 because nothing in the method changes it. The encoding is a local variable, and the object keeps only length, maxLength and numberOfMessages. The reason for the Unicode result is therefore lost as soon as the method returns.

That loss matters because the cause is often invisible to the person typing. A typographic apostrophe looks almost the same as a straight one, yet it lowers the single-part limit from 160 to 70. The view can show that the limit dropped, but it cannot say what to replace. The two patterns already hold the knowledge needed to answer that, so this class is the natural place to provide it.

Exposing only the encoding would be a smaller addition, but it would tell the user that something is wrong without saying what. The view would then need its own copy of the GSM set to find the character. I prefer to return the characters themselves in nonGsmChars and to derive the yes/no answer, hasNonGsmChars, from that list. With one source for both answers, they cannot disagree.

The search for offending characters needs the negation of the extended pattern. Writing that as a third long literal would be fragile, because the basic set is already spelled out twice and a change to one copy could easily miss the others. I move the two sets into the constants GSM_BASIC_CHARS and GSM_EXTENDED_CHARS and build every pattern from them. The escapes and the order of the characters stay the same, so the two existing matches accept exactly the same texts. The pattern that counts extension characters contains the same nine characters as today, so each of them still adds one to stLen.

Take "Don’t be late" with a curly apostrophe. Today neither pattern matches, so the method leaves length at 13, maxLength at 70 and numberOfMessages at 1, with no hint about the apostrophe. With the new lines those three values are identical, and nonGsmChars holds the single entry "’". With a straight apostrophe, the text matches the basic pattern, so nonGsmChars is empty and maxLength is 160.

Emoji need some care, because text.length counts UTF-16 units and an emoji such as 😀 takes two of them. Walking over the Char values would report two broken halves. The regex engine matches a negated character class against whole code points, so for "Hi 😀😀" the list contains "😀" once, while length stays 7 as it is now. This is also why the entries are strings and not Char values. An emoji built from several code points is still reported as its separate code points, and some of those, like a tab, have no visible shape. The view may want to describe such entries in words.

The list has to reflect the latest text only. I collect it in a local variable that starts empty, fill it only in the branch where neither pattern matches, and assign it to the property on every call. If the user removes the last offending character, the next measurement clears the list. Empty text matches the basic pattern, so it gives an empty list too. Repeated characters are reduced with distinct, which keeps the order of first appearance.

I put nonGsmChars in the primary constructor, after numberOfMessages and with an empty default. Both the current and the older session view model create the object with SmsMessageCount(), and that call still compiles and starts with the same three values. Being a constructor property also means that copy carries the list along with the numbers it explains. The consequence is that equals, hashCode and toString include it, so two counts with equal lengths but different offending characters are no longer equal. That is right for a view that displays the characters, since a swap of one for another should count as a change.

A test should pin down the list and the unchanged numbers together. It should cover plain GSM text, text with "€" or a bracket that gives an empty list but a longer length, and text with "ç", which is reported although "Ç" belongs to the basic set. It should also cover a repeated emoji, two different offending characters in order, and a second measurement on the same object with clean text, which must leave the list empty and hasNonGsmChars false.

@@ -1,7 +1,8 @@
 package com.zenvavan.glocomgo.ui.sms
 
 /**
- * Holds the length of an SMS text, the length limit of one part and the number of parts it takes.
+ * Holds the length of an SMS text, the length limit of one part, the number of parts it takes and
+ * the characters that keep it from using a GSM encoding.
  *
  *
  * This class provides simple utilities that can help the view
@@ -15,7 +16,13 @@
     var maxLength: Int = 160,
 
     /** number of messages the orig message will consume */
-    var numberOfMessages: Int = 0
+    var numberOfMessages: Int = 0,
+
+    /**
+     * Distinct characters outside the GSM sets, in order of first appearance. A single one lowers
+     * the limit of a one-part message from 160 to 70. Empty if the text fits a GSM encoding.
+     */
+    var nonGsmChars: List<String> = emptyList()
 ) {
 
     /**
@@ -26,17 +33,23 @@
     fun measureText(text: String) {
         var stLen = text.length
         var encoding = SmsEncoding.UTF_16
+        var foundNonGsmChars = emptyList<String>()
 
         // Empty text, or text using only the basic GSM set, is GSM_7BIT. Text with any character
-        // outside the extended set stays UTF_16.
-        if (!text.matches(Regex("^[@£\$¥èéùìòÇ\\nØø\\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\\\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà]*$"))
-            && stLen != 0) {
-            if (text.matches(Regex("^[@£\$¥èéùìòÇ\\nØø\\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\\\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà\\^\\{\\}\\\\\\[\\~\\]\\|\\€]*$"))) {
+        // outside the extended set stays UTF_16, and those characters are collected.
+        if (!text.matches(GSM_BASIC_TEXT) && stLen != 0) {
+            if (text.matches(GSM_EXTENDED_TEXT)) {
                 encoding = SmsEncoding.GSM_7BIT_EX
 
                 // each extended character is counted twice
-                val tmp = Regex("[\\~\\^\\|\\\\\\{\\}\\[\\]€]").findAll(text).count()
+                val tmp = GSM_EXTENDED_CHAR.findAll(text).count()
                 stLen += tmp
+            } else {
+                // The regex matches whole code points, so a surrogate pair is not split.
+                foundNonGsmChars = NON_GSM_CHAR.findAll(text)
+                    .map { it.value }
+                    .distinct()
+                    .toList()
             }
         } else {
             encoding = SmsEncoding.GSM_7BIT
@@ -54,6 +67,7 @@
         // gives 0 parts.
         numberOfMessages = stLen / limit
         length = stLen
+        nonGsmChars = foundNonGsmChars
         if (stLen % limit > 0) {
             numberOfMessages++
         }
@@ -74,7 +88,23 @@
     val isFewMessages: Boolean
         get() = numberOfMessages <= 4
 
+    /** true if the measured text has characters that force the shorter Unicode limits */
+    val hasNonGsmChars: Boolean
+        get() = nonGsmChars.isNotEmpty()
+
     companion object {
+
+        /** Basic GSM set, escaped for use inside a regex character class. */
+        private const val GSM_BASIC_CHARS =
+            "@£\$¥èéùìòÇ\\nØø\\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\\\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+        /** Characters the extended GSM set adds, escaped in the same way. */
+        private const val GSM_EXTENDED_CHARS = "\\^\\{\\}\\\\\\[\\~\\]\\|\\€"
+
+        private val GSM_BASIC_TEXT = Regex("^[$GSM_BASIC_CHARS]*$")
+        private val GSM_EXTENDED_TEXT = Regex("^[$GSM_BASIC_CHARS$GSM_EXTENDED_CHARS]*$")
+        private val GSM_EXTENDED_CHAR = Regex("[$GSM_EXTENDED_CHARS]")
+        private val NON_GSM_CHAR = Regex("[^$GSM_BASIC_CHARS$GSM_EXTENDED_CHARS]")
 
         /**
          * Single-part and multi-part length limits for each encoding.
